The ranking tests accept screens that show the right pieces in the wrong places. The group sign test only looks for three day counts somewhere on screen, so days shown against the wrong people pass. The room ranking test never checks that the room's names are absent before the tab switch, nor that every anchor name is gone after it, nor where the fourth person stands. The recreation test stops at the request. Tie people to their own days, list and position, require the recreated charm page to show its list, and cover sign rankings of two and four members.

The group sign test promises more than it checks. Its name and comment say each of the top three appears with their own days, yet the assertion is one conjunction of three onScreen calls for "签到：9天", "签到：8天" and "签到：7天". Nothing there mentions a name. The only name the test looks for on the screen is "Cid", and that is just the signal that the reply has come.

Take a reply built from Ann, Bob and Cid, which carries sign_times of 9, 8 and 7. Suppose the screen binds the first two slots crosswise, so that Ann stands over "签到：8天" and Bob over "签到：9天". All three strings are still on screen, so the present assertion is true and the test passes. That is the very fault the test is named after, so this is where I start.

To tie a name to a figure I need to know where each text is, and onScreen already computes that and throws it away: it passes a fresh Rect to getGlobalVisibleRect and keeps only the boolean. I turn the search into placeOf, which returns that rectangle, or null where the text is not visible. onScreen becomes a test for a non-null result, so its answer stays the same for every existing call, including the rule that a hidden match does not stop the search among its siblings.

With rectangles available, I call a day count a person's own when it is the one nearest to their name, measured from middle to middle. In the swapped example, the text nearest to Ann is "签到：8天" while "签到：9天" is expected, so the new assertion fails and its message names Ann. With the figures bound properly, Ann gets 9, Bob 8 and Cid 7, and it passes.

The obvious alternative is to look up the slot views by id and read the name and days from each. I prefer not to: that would write the layout's ids into the test, and a screen can bind the right ids while arranging them confusingly. Comparing parents is no better, since a name and its days may sit in different nested containers. Distance works for columns side by side and for rows alike. It does assume that a name is closer to its own days than to a neighbour's, which is probably true of this screen but has to be checked when the tests are first run.

The expected days come from the same rule as the reply. At present rankOf writes 9 - i inline, and if I repeated that expression in the assertion the two could drift apart. A small daysOf method serves both places, and the values sent stay 9, 8, 7 and so on. I leave the literal three-string assertion in the original test, because it fixes the wording independently of that method.

The room ranking test has a similar looseness around its tab switch. Before the click it checks that Ann, Bob, Cid and Dan are on screen, but not that Eve and Fay are absent. If both lists were visible on the first page, the later wait for Eve would be satisfied at once and would prove nothing about the switch. I therefore assert that neither room name is on screen before the tab is clicked.

After the click only Ann is checked for absence. A page that showed Eve and Fay but kept Cid from the anchor's list would pass today. I keep the immediate check on Ann exactly as it is and add a wait for each of Bob, Cid and Dan to go. Waiting suits these three better than an instant assertion: if the pages slide, a name further to the right can still be partly inside the window when Eve first appears.

The test's comment also speaks of the anchor's first three, while its reply has four names. Nothing says where the fourth belongs. I ask that Dan's rectangle begin no higher than the bottom edge of each of the other three, so Dan squeezed in among them is a failure. I do not fix the left-to-right order of the first three, because the screen may well put the first in the middle and I see no reason to freeze that choice here.

The recreation test has its gap at the end. It says the charm page comes back, but what it checks is a second charm request carrying id 30001. A recreated screen that fetched charm in the background while standing open on another tab would satisfy that: two requests, id 30001, pass. With the new lines the same screen never shows the charm list, and the wait fails.

For this to be convincing the two answers must differ. The first reply holds Gus, and I wait until Gus is on screen before going on. I then give the backend a reply with Hal and only then recreate, so Hal can have come only from the recreated screen's own request. Giving a second reply also avoids relying on how often one reply is served, which I have not confirmed. Afterwards the window is taken from controller.get() again, since the old activity's window says nothing about the new instance, and Gus has to be absent from it.

A group need not have exactly three signed members, so I add two cases. With Ann and Bob only, each must have their own days and "签到：7天" must not appear, since nobody was sent with it; a third slot that is never filled is an easy thing to overlook. With four members the first three must keep their own days and Dan must stand beneath them. I leave Dan's day text unasserted, because a row below the top three may word it differently from the "签到：" form.

The three sign tests open the screen the same way, so I move the opening into one method. It keeps the GROUPID of 57, the await on the request and the wait on the last name, which for the original case is still Cid. Each test then reads as a list of people followed by what has to be true of them, and the original loses none of its checks.

Failures should explain themselves, because a geometric assertion that only says false is tiresome to follow up. When a text whose place is needed is not visible, the message says which text it was, rather than letting a null rectangle surface as a NullPointerException. The position and pairing checks name the people involved in the same way. The production screens are not touched; if one of these assertions fails on first use, I would look at the layout before deciding whether the screen or the assumption is wrong.

@@ -4,12 +4,14 @@
  * on the local backend and opens the activity at a fixed 360x640dp screen. It then waits for the
  * requests and HTTP calls to finish before asserting. onScreen asks for a visible rectangle in the
  * window, not mere presence in the view tree. Tabs are switched by clicking the parent of the
- * tab's label text.
+ * tab's label text. Where a test says that a figure belongs to a person, it compares the places
+ * of the two texts in the window: the figure nearest to a name is taken as that person's.
  */
 package com.bratetix.commonapp.module.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,31 +75,85 @@
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // A comma before every entry but the first keeps the array valid JSON.
-            data.append(i == 0 ? "" : ",").append("{\"total\":\"").append(90 - i).append("\",\"sign_times\":\"").append(9 - i)
+            data.append(i == 0 ? "" : ",").append("{\"total\":\"").append(90 - i).append("\",\"sign_times\":\"").append(daysOf(i))
                     .append("\",\"user\":{\"id\":\"").append(30001 + i).append("\",\"nickname\":\"").append(names[i]).append("\"}}");
         }
         return "{\"api_code\":\"200\",\"data\":[" + data + "]}";
+    }
+
+    /** The days signed that rankOf gives its i-th name. */
+    private static int daysOf(int i) {
+        return 9 - i;
     }
 
     /** Whether some text view holding this text lies within the window, where a user sees it. */
     private static boolean onScreen(View view, String text) {
+        return placeOf(view, text) != null;
+    }
+
+    /** The visible rectangle of the first text view on screen holding this text, or null if there is none. */
+    private static Rect placeOf(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops there.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            // A matching text view counts only if some part of it lies within the window; a false
+            // A matching text view counts only if some part of it lies within the window; a null
             // result here still lets the caller's loop go on to the siblings.
-            return view.getGlobalVisibleRect(new Rect());
+            Rect place = new Rect();
+            return view.getGlobalVisibleRect(place) ? place : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (onScreen(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Rect place = placeOf(((ViewGroup) view).getChildAt(i), text);
+                if (place != null) {
+                    return place;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The place of a text that has to be on screen; fails naming the text if it is not. */
+    private static Rect shownPlaceOf(View screen, String text) {
+        Rect place = placeOf(screen, text);
+        assertNotNull(text + " is not on screen", place);
+        return place;
+    }
+
+    /** Which of the candidates lies nearest to this text, measured from middle to middle. */
+    private static String nearestTo(View screen, String text, String... candidates) {
+        Rect from = shownPlaceOf(screen, text);
+        String nearest = null;
+        double least = Double.MAX_VALUE;
+        for (String candidate : candidates) {
+            Rect to = shownPlaceOf(screen, candidate);
+            double distance = Math.hypot(from.exactCenterX() - to.exactCenterX(), from.exactCenterY() - to.exactCenterY());
+            if (distance < least) {
+                least = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Checks that each name, given in rankOf's order, stands nearest to its own days signed. */
+    private static void assertEachWithOwnDays(View screen, String... names) {
+        String[] days = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            days[i] = "签到：" + daysOf(i) + "天";
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("days shown with " + names[i], days[i], nearestTo(screen, names[i], days));
+        }
+    }
+
+    /** Checks that the lower text begins no higher than where each of the upper ones ends. */
+    private static void assertBeneath(View screen, String lower, String... uppers) {
+        Rect low = shownPlaceOf(screen, lower);
+        for (String upper : uppers) {
+            assertTrue(lower + " is not beneath " + upper, low.top >= shownPlaceOf(screen, upper).bottom);
+        }
     }
 
     /** The room ranking's 贡献 tab shows the anchor's own first three; its 新贡献 tab shows the room's list. */
@@ -119,6 +175,11 @@
         Wait.untilHttpCallsEnd();
         View screen = rank.getWindow().getDecorView();
         assertTrue(onScreen(screen, "Ann") && onScreen(screen, "Bob") && onScreen(screen, "Cid") && onScreen(screen, "Dan"));
+        // Only the first three share the top; the fourth comes below all of them.
+        assertBeneath(screen, "Dan", "Ann", "Bob", "Cid");
+        // The room's names must not be in sight yet, or the wait for Eve below would prove nothing.
+        assertFalse(onScreen(screen, "Eve"));
+        assertFalse(onScreen(screen, "Fay"));
 
         TextView newTab = ScreenText.find(rank, rank.getString(R.string.flav_rank_tab_room_co_new));
         Shown.assertShown(newTab);
@@ -126,6 +187,10 @@
         Wait.until(() -> onScreen(screen, "Eve"));
         assertTrue(onScreen(screen, "Fay"));
         assertFalse(onScreen(screen, "Ann"));
+        // Names further right may leave the window later than Ann, so these are waited for.
+        for (String gone : new String[] {"Bob", "Cid", "Dan"}) {
+            Wait.until(() -> !onScreen(screen, gone));
+        }
     }
 
     /** The room ranking is recreated (e.g. on rotation) with its charm page open; the page comes back for the same anchor. */
@@ -141,12 +206,20 @@
         backend.await("v7/rankinglist/charm");
         Wait.untilHttpCallsEnd();
 
+        Wait.until(() -> onScreen(rank.getWindow().getDecorView(), "Gus"));
+        // The second answer has another name, so that seeing it proves the new screen's own load.
+        backend.reply("v7/rankinglist/charm", rankOf("Hal"));
+
         // recreate tears the activity down and builds a new one from the same intent, as a
         // rotation does; the new instance must request the charm page again.
         controller.recreate();
         Wait.until(() -> backend.requests("v7/rankinglist/charm").size() > 1);
         // get(1) is the request the recreated screen made; it must still carry anchor id 30001.
         assertEquals("30001", backend.requests("v7/rankinglist/charm").get(1).getRequestUrl().queryParameter("id"));
+        // The charm page must be the open one again, not merely loaded behind another tab.
+        View recreated = controller.get().getWindow().getDecorView();
+        Wait.until(() -> onScreen(recreated, "Hal"));
+        assertFalse(onScreen(recreated, "Gus"));
     }
 
     /** The game ranking's game picker, first opened before the games have come, lists them once they have; a picked game's rank loads. */
@@ -189,18 +262,44 @@
         return null;
     }
 
-    /** The group's sign ranking shows each of the first three with their own days signed. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void groupSignRankShowsEachOfTheTopThreeWithTheirOwnDays() {
-        backend.reply("v7/chatGroup/signRank", rankOf("Ann", "Bob", "Cid"));
+    /** Opens a group's sign ranking answered with these names; returns its window once the last name has come. */
+    private View openGroupSignRank(String... names) {
+        backend.reply("v7/chatGroup/signRank", rankOf(names));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RankSignActivity.class).putExtra("GROUPID", "57");
         RankSignActivity sign = Robolectric.buildActivity(RankSignActivity.class, open).setup().get();
         backend.await("v7/chatGroup/signRank");
-        Wait.until(() -> ScreenText.shows(sign, "Cid"));
-        View screen = sign.getWindow().getDecorView();
+        String last = names[names.length - 1];
+        Wait.until(() -> ScreenText.shows(sign, last));
+        return sign.getWindow().getDecorView();
+    }
+
+    /** The group's sign ranking shows each of the first three with their own days signed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void groupSignRankShowsEachOfTheTopThreeWithTheirOwnDays() {
+        View screen = openGroupSignRank("Ann", "Bob", "Cid");
         // rankOf gives the three sign_times of 9, 8 and 7, so each of the top three must show its
         // own day count, not one shared value.
         assertTrue(onScreen(screen, "签到：9天") && onScreen(screen, "签到：8天") && onScreen(screen, "签到：7天"));
+        // All three counts on screen is not enough: each must stand with the right person.
+        assertEachWithOwnDays(screen, "Ann", "Bob", "Cid");
+    }
+
+    /** With only two members signed, both have their own days and no third count is made up. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void groupSignRankOfTwoShowsNoThirdDays() {
+        View screen = openGroupSignRank("Ann", "Bob");
+        assertEachWithOwnDays(screen, "Ann", "Bob");
+        assertFalse(onScreen(screen, "签到：7天"));
+    }
+
+    /** A fourth member comes beneath the first three, who keep their own days. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void groupSignRankPutsTheFourthBeneathTheTopThree() {
+        View screen = openGroupSignRank("Ann", "Bob", "Cid", "Dan");
+        assertEachWithOwnDays(screen, "Ann", "Bob", "Cid");
+        assertBeneath(screen, "Dan", "Ann", "Bob", "Cid");
     }
 }
